The result dialog's Builder accepts a privilege list for each room, but the dialog never uses it. The anchor cards always show the privileges carried in the score objects. When a caller supplies a room's list, that anchor card should show it. Otherwise the card should keep using the score data.

In initView, each anchor card gets its privileges from the room's PkRoomScore. This room's card passes mBuilder.mAnchorsThisRoom.vPrivilegeList to updateAnchorState. On a draw, the other room's card passes mBuilder.mAnchorsOtherRoom.vPrivilegeList. The Builder also has setPrivilegeListThisRoom and setPrivilegeListOtherRoom, which store mPrivilegeListThisRoom and mPrivilegeListOtherRoom, but initView never reads those fields. A caller who sets them, for example to show privileges fresher than the score snapshot, is silently ignored. That half-finished option is the gap.

I want each anchor card to use the room's builder list whenever it is non-null, and to fall back to the score object's vPrivilegeList otherwise. I only change the list handed to updateAnchorState, in both anchor blocks. I choose a null check instead of an emptiness check on purpose. A caller who explicitly sets an empty list probably means "show no privileges", and treating empty as "unset" would undo that choice. Callers that never touch these setters leave the fields null, so they get exactly what they get today. The Builder and its setters keep their signatures, so every existing call still compiles.

Here is an example for this room. Suppose the builder list holds privilege A and the score's vPrivilegeList holds B. Today the card is updated with [B]; with the new lines it gets [A]. If the builder list was never set, both today and afterwards the card gets [B]. The other room follows the same rule, but only inside the existing draw branch. On a win or loss no other-room card is built, so mPrivilegeListOtherRoom has no effect there, as before. Fan cards still take fanScore.vPrivilegeList unchanged.

Both new local variables sit inside their own if blocks, which already guarantee the score object is non-null, so the fallback read is safe. List and UserActivityPrivilege are already imported. The comment on the this-room block says privileges come from the score object, so it has to change to describe the fallback. A test should check three cases: a set list wins over the score's list, an unset list falls back, and an explicitly empty list reaches updateAnchorState as empty.

@@ -210,8 +210,11 @@
         if (mBuilder.mAnchorsThisRoom != null){
             NikoPkResultItemView itemView = new NikoPkResultItemView(getContext());
             // The anchor card for this room takes the room's colour from isThisRoomRed and the
-            // anchor's privileges from the score object.
-            itemView.updateAnchorState(mBuilder.state, mBuilder.isThisRoomRed,mBuilder.mAnchorsThisRoom.vPrivilegeList);
+            // anchor's privileges from the builder's list when one was set (an empty list counts
+            // as set), otherwise from the score object.
+            List<UserActivityPrivilege> privilegesThisRoom = mBuilder.mPrivilegeListThisRoom != null
+                    ? mBuilder.mPrivilegeListThisRoom : mBuilder.mAnchorsThisRoom.vPrivilegeList;
+            itemView.updateAnchorState(mBuilder.state, mBuilder.isThisRoomRed,privilegesThisRoom);
             if (!TextUtils.isEmpty(mBuilder.mNicknameThisRoom)) itemView.setNickName(mBuilder.mNicknameThisRoom);
             if (!TextUtils.isEmpty(mBuilder.mAvatarThisRoom)) itemView.setAvatar(mBuilder.mAvatarThisRoom);
             itemView.setCoin(String.valueOf(mBuilder.mAnchorsThisRoom.getLScore()));
@@ -230,7 +233,10 @@
             // On a draw the other room's card uses the opposite colour and its fans are merged
             // into the same ranking; on a win or loss only this room's fans are ranked.
             NikoPkResultItemView itemView = new NikoPkResultItemView(getContext());
-            itemView.updateAnchorState(mBuilder.state, !mBuilder.isThisRoomRed,mBuilder.mAnchorsOtherRoom.vPrivilegeList);
+            // The other anchor's privileges follow the same rule with the other room's list.
+            List<UserActivityPrivilege> privilegesOtherRoom = mBuilder.mPrivilegeListOtherRoom != null
+                    ? mBuilder.mPrivilegeListOtherRoom : mBuilder.mAnchorsOtherRoom.vPrivilegeList;
+            itemView.updateAnchorState(mBuilder.state, !mBuilder.isThisRoomRed,privilegesOtherRoom);
             if (!TextUtils.isEmpty(mBuilder.mNicknameOtherRoom)) itemView.setNickName(mBuilder.mNicknameOtherRoom);
             if (!TextUtils.isEmpty(mBuilder.mAvatarOtherRoom)) itemView.setAvatar(mBuilder.mAvatarOtherRoom);
             itemView.setCoin(String.valueOf(mBuilder.mAnchorsOtherRoom.getLScore()));
